The fourth cell in the row of likers can show one thing and do another. If the like count crosses four after the cell is drawn, tapping a visible avatar opens the full list, or tapping the more picture opens a profile. A late avatar load can also cover the more picture. A tap must always match what the cell was drawn as, until it is drawn again.

The fourth cell has two roles, avatar or more button, and the present code works out the role twice. Binding tests position == 3 && FreshDetailActivity.likeNum > 4 to pick the picture, and onClick repeats the same test against the static field at tap time. Nothing ties the two answers together, so any change to likeNum that crosses four between the bind and the tap leaves the picture and the action disagreeing. The comment above the listener describes that late read as deliberate, but from the user's side the picture is the only promise the cell makes, and the tap should keep it.

Take position 3 bound with likeNum at 4. The test is false, so an avatar loads. If likeNum becomes 5 before the cell binds again, the tap sees 5 > 4 and opens LikePicListActivity, although a person's face was pressed. The other way round, binding at 5 shows the more picture, and a drop to 4 makes the tap take the avatar path to a profile. With the role held in a final local, isMoreCell, the first case stays an avatar tap and the second stays a more tap. Since both paths record analytics, the recorded event then matches the picture too.

The picture itself can also go wrong. When convertView is reused, its ImageView may still have an avatar load running from an earlier displayImage call. The more branch only calls setImageResource, which ImageLoader knows nothing about, so the unfinished load still counts that view as its target and can draw a face over the more picture. Deciding the role once would not help there: the cell would look like an avatar and open the list. Calling cancelDisplayTask on the view before setting the resource closes that gap. The avatar branch needs no such call, because a new displayImage on the same view supersedes the earlier one.

I considered having the tap keep reading the live count and redrawing the cell whenever it changes, but likeNum is a plain static field and this adapter has no signal when it moves. Fixing the role at bind time needs nothing from outside. The cost is that a new count reaches this cell only at its next bind, which is also when its picture would change, so the two move together. The post id is still read when more is tapped; I leave that alone, since the mismatch comes from the count. The class comment says the count is read on taps as well, so it has to be corrected along with the listener's comment.

A test should bind position 3 with likeNum at 4, raise it to 5, click, and expect the profile; then bind at 5, lower it to 4, click, and expect the list. Rebinding after each change should switch the role. A further case should start a slow avatar load in a view, reuse that view for the more cell, and check that the more picture survives once the load ends. Positions 0 to 2 never meet the test and should remain avatars at any count.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatars of users who liked a post, one ImageView per Like. When the post has more than
  * four likes, the fourth cell becomes a more button. The like count and post id come from static
- * fields on FreshDetailActivity, read each time a row binds or is tapped. Tapping an avatar opens
- * that user's MineActivity, and tapping more opens LikePicListActivity for the post; both paths
- * record analytics.
+ * fields on FreshDetailActivity: the count is read when a row binds, the id when more is tapped.
+ * Tapping an avatar opens that user's MineActivity, and tapping more opens LikePicListActivity for
+ * the post; both paths record analytics.
  */
 package com.lanravo.adapter;
 
@@ -79,20 +79,26 @@
 		final Like likeVo = likePersonalList.get(position);
 		// For example, with likeNum 10 and four likes in the list, positions 0 to 2 load avatars
 		// and position 3 shows the more picture. With likeNum 4, all four positions load avatars.
-		if (position == 3 && FreshDetailActivity.likeNum > 4) { //超过4个，显示更多
+		// The role is decided once per bind, so the picture and the tap cannot disagree when
+		// likeNum changes in between.
+		final boolean isMoreCell = position == 3 && FreshDetailActivity.likeNum > 4;
+		if (isMoreCell) { //超过4个，显示更多
+			// A recycled ImageView may still have an avatar loading, which would otherwise be
+			// drawn over the more picture when it finishes.
+			imageLoader.cancelDisplayTask(vh.ivPhoto);
 			vh.ivPhoto.setImageResource(R.drawable.more_defualt);
 		} else {
 			imageLoader.displayImage(likeVo.face, vh.ivPhoto,
 					OptionsManager.roundedOptions, null);
 		}
 
-		// position and likeVo are captured, while likeNum is read again at tap time, so the target
-		// follows the count current at the click.
+		// isMoreCell and likeVo are captured, so the target follows what this bind has shown. A
+		// changed likeNum takes effect at the next bind.
 		vh.ivPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == 3 && FreshDetailActivity.likeNum > 4) {
+				if (isMoreCell) {
 					//更多赞的人
 					Intent intent = new Intent(mContext, LikePicListActivity.class);
 					intent.putExtra("freshDetailId",
